When ticket 8 is asked for a question it does not have, the exception carries only the bare number, so a log line reading "11" says nothing about which ticket or which numbers are valid. Slips in the hand-typed data are worse, because they pass in silence: a question built with the wrong id, or with more or fewer options marked correct than its text asks for. Make the exception message name the ticket, the number and the accepted range, and have such slips logged as warnings. The exception type and the questions returned must stay as they are.

getQuestion is a plain when over the number, and it returns whatever the chosen builder produces. Two things are weak for anyone diagnosing a problem. The else branch throws IllegalStateException(i.toString()), so the whole message is a number. And nothing compares the finished Question with the number that was asked for, or its marked answers with its own wording, so a typing slip reaches the person taking the exam as a wrong result and leaves no trace.

The message matters because this class is one of several. The store picks it with 8 -> TicketEkg_112_23x08(), which means a failure is normally reached through a ticket number and a question number together, and only one of the two survives in the text. Today getQuestion(11) gives the message "11". With title "Билет 8" and questionIds at 1..10, the same call will give "Билет 8: no builder for question 11, questionIds is 1..10". I phrase it around the builder and the range on purpose. If somebody widens the range to 1..11 and forgets the branch, the message shows 11 inside the range, which points at the missing branch and not at the caller.

For the data slips I want a check after the when and before the return, in one place, so that every branch passes through it. The alternative is a check inside each builder, but that repeats the same lines ten times and is easy to leave out of the next one. Holding the result in a local and passing it to a small private function keeps the dispatch as readable as it is now.

The check covers two facts. The first is that question.id equals the number requested, which catches a branch wired to the wrong builder or an id left over from copying. The second is the number of options with isCorrect set. Most questions want exactly one, while question 8 ends with "Выберите два правильных варианта ответа." and wants two. I could keep a table of expected counts per number, but that would be another thing to maintain by hand and could itself drift. Reading the expectation from the text compares the two things the user actually meets: the instruction and the marking.

Take question 8 as an example. As it stands, its comment says two options are true and its text asks for two, so the expected and marked counts are both 2 and nothing is logged. If one of those flags were flipped to false, the present code would return the question without a word. The new code returns the same question and logs "Билет 8: question 8 has 1 answers marked correct, expected 2".

I choose a warning and not an exception for these slips. A question with a doubtful marking is still displayable, and throwing would turn a content error into a broken ticket. The out-of-range case keeps throwing IllegalStateException, so a caller that catches by type sees no difference. Only code that reads the message text would notice; that is unlikely, but it still has to be checked. For the log itself I use java.util.logging, which comes with the platform and adds no dependency. The logger and the phrase fit in the companion object, which is empty at present, so its comment has to change too.

There are limits to accept. The phrase match is literal, so rewording the closing sentence of question 8 without updating the constant would produce a false warning; a note beside that text says so. A future question asking for three answers would also need the check extended. Because a question is built on each request, a faulty one warns each time it is fetched, which I find acceptable for a defect that ought to be fixed.

A test should pin the exact message for 0 and 11 along with the exception type. It should also walk questionIds with a handler attached to the logger and assert that no warning arrives, which turns the check into a guard over the whole ticket.

@@ -8,6 +8,7 @@
  */
 package com.alnerex.pddexam.data.raw.ekg_112_23x
 
+import java.util.logging.Logger
 import model.Answer
 import model.Question
 import model.Ticket
@@ -35,10 +36,11 @@
     /**
      * Maps a question number to its builder. For example, getQuestion(3) calls getQuestion3 and
      * returns a Question whose id is 3. Any number outside 1..10, such as 0 or 11, falls to the
-     * else branch and throws IllegalStateException with the number as its message.
+     * else branch and throws IllegalStateException, whose message names the ticket, the number and
+     * questionIds. A built question is checked by reportMismatches before it is returned.
      */
     override fun getQuestion(i: Int): Question {
-        return when (i) {
+        val question = when (i) {
             1 -> getQuestion1()
             2 -> getQuestion2()
             3 -> getQuestion3()
@@ -49,7 +51,28 @@
             8 -> getQuestion8()
             9 -> getQuestion9()
             10 -> getQuestion10()
-            else -> throw IllegalStateException(i.toString())
+            else -> throw IllegalStateException(
+                "$title: no builder for question $i, questionIds is $questionIds"
+            )
+        }
+        reportMismatches(i, question)
+        return question
+    }
+
+    /**
+     * Logs a warning when a built question contradicts itself: its id differs from the number asked
+     * for, or the count of options marked correct differs from what its text asks for. It only
+     * reports, so the caller still gets the question exactly as it was built.
+     */
+    private fun reportMismatches(i: Int, question: Question) {
+        if (question.id != i) {
+            logger.warning("$title: question $i was built with id ${question.id}")
+        }
+
+        val expected = if (question.text.contains(TWO_ANSWERS_PHRASE)) 2 else 1
+        val marked = question.answers.count { it.isCorrect }
+        if (marked != expected) {
+            logger.warning("$title: question $i has $marked answers marked correct, expected $expected")
         }
     }
 
@@ -286,7 +309,8 @@
         question.id = 8
 
         // The text asks for two answers. This matches the list below, the only one in this ticket
-        // with two options set true.
+        // with two options set true. reportMismatches recognises the request by its closing
+        // sentence, so rewording that sentence means updating TWO_ANSWERS_PHRASE as well.
         question.text = "Для чего проводится определение фонового уровня загрязнения атмосферного воздуха? Выберите два правильных варианта ответа."
 
         question.hint = ""
@@ -371,7 +395,12 @@
     }
 
     /**
-     * Empty companion object that declares no members.
-     */
-    companion object
+     * Holds what reportMismatches needs: the logger it writes to and the wording that marks a
+     * question as having two correct answers.
+     */
+    companion object {
+        private val logger = Logger.getLogger(TicketEkg_112_23x08::class.java.name)
+
+        private const val TWO_ANSWERS_PHRASE = "Выберите два правильных варианта ответа"
+    }
 }
